The pulsing marker is paced by how often update() is called, not by how much time passes. A pulse and its wait take a fixed 47 updates at the default speed, so the marker pulses faster on quick devices and crawls on slow ones. Also, stop() has almost no effect: update() keeps pulsing a stopped sprite, and a stop in mid-pulse leaves it enlarged. The pulse should be drivable by real elapsed milliseconds, with the 2000 ms pulse and 1000 ms wait its comments describe. A stopped or unstarted sprite should sit still at its own size.

Today every call to update() adds `period` to `time`. `period` starts at 0 in the constructor and is otherwise set only in start(), which computes it as 2000 divided by `speed`. With the default speed of 30 that gives 66. `time` therefore reaches 2046 on the 31st update, is reset to 1, and `delay` grows by 1000. The else branch then spends 16 further updates counting `delay` down by 66. One full pulse plus its wait is 47 updates, whatever the clock says. At 60 frames per second that is about 0.78 s. At 20 frames per second it is about 2.35 s. The Japanese comments call the cycle 2000 ms and `delay` a delay in ms, but nothing in the code ties those units to real time.

The second weakness is in stop(). It clears `running` and `delay`, and nothing else reads `running` except isRunning(). update() never looks at it, so a stopped sprite keeps advancing `time` and keeps resizing `pulseRect`. Take a 100 by 60 image at (10, 20), enlarged to 1.2 and stopped at `time` 990. The sine there is about 0.99988 and the rate about 0.19998. That gives a `pulseWidth` of 9 and a `pulseHeight` of 5, and the rectangle is (1, 15, 119, 85). After stop() the rectangle stays at (1, 15, 119, 85). The next update() moves `time` to 1056 and the pulse simply carries on. The program does stop sprites of this kind, so this is a real gap, not a hypothetical one.

For the first problem I want a second update entry point that takes the milliseconds elapsed since the previous call. The caller usually has a frame clock already, and it can pass that delta. I do not want update() to read the system clock itself. The existing test drives the sprite with repeated plain update() calls and checks exact rectangles, and a clock-reading update() would make those checks depend on timing. So update() stays as the fixed-period step it is now. update(elapsed) is the real-time alternative.

Both entry points should share one stepping routine, so the pulse arithmetic lives in one place. update() passes `period` to it and update(elapsed) passes the milliseconds. Inside the routine, every `period` in the old body becomes the step. That covers `time += period` and `delay -= period`. With the step equal to `period`, the routine does exactly what update() does now: same reset of `time` to 1, same `delay += 1000` on top of any negative remainder, same sine and same rectangle. The rectangles the test sees at rest, at the peak and during the wait therefore do not move.

In real-time mode `speed` has nothing to say. `speed` only decides how many updates make up a cycle, and with real milliseconds the cycle is simply its nominal 2000 plus the 1000 wait. I could scale the elapsed time by speed relative to the default 30, but that invents a meaning for `speed` that the code never had. I leave `speed` governing only the per-update path, and say so next to start().

Real elapsed times bring one hazard that fixed steps did not have. After the app has been in the background, the first delta can be many seconds. Say a call passes 60000 while `delay` is 1000. `delay` drops to -59000, and because the wrap adds 1000 to whatever is left, the next 59 pulses would run with no wait at all. A huge step during a pulse would also jump straight to the wrap. So each real-time call advances at most a fixed cap, which I set at 250 ms. A leftover `delay` can then never fall below -250, and the following wait is at least 750. The cap sits well above ordinary frame deltas: 66 for the default period, and 16 or 33 at common frame rates. Normal frames pass through unchanged, and only a stall is trimmed. Negative deltas, from a clock that steps backwards, count as 0, so `time` never runs backwards.

The cap applies only to update(elapsed), not to update(). A sprite started with a speed below 8 has a `period` above 250. Capping the plain path would silently change its pulse, and nobody asks for that.

For the second problem the shared routine first checks `running`. When the sprite is not running, it places the rectangle at the image's own size around the current `getX()`/`getY()` and returns without touching `time` or `delay`. Placing the rectangle, rather than leaving it alone, keeps a stopped sprite's rectangle following the sprite if it is moved. stop() itself does the same placement at once, so a stop in mid-pulse shrinks the sprite immediately instead of on the next frame. It also zeroes `time`, so the next start() begins a fresh pulse from rest rather than resuming mid-swing. In the example above, stop() now leaves (10, 20, 110, 80), and further updates keep it there.

To avoid writing the rectangle arithmetic three times, I move the `pulseWidth`/`pulseHeight`/`pulseRect` computation into a helper that takes the rate. I keep the expressions exactly as they are, including the integer halving before the multiply, so the rounding stays the same. The running path passes the sine-based rate, and the stopped path passes 0. With rate 0 both pulse sizes are 0 and the rectangle is the plain image at its position.

The unstarted case needs care, because the test calls update() before enlarge() and start() and expects (10, 20, 110, 80). Today that works because `period` is 0, so `time` stays 0 and the sine is 0. Under the new lines the sprite is not running, so it takes the resting placement and gives the same (10, 20, 110, 80). The later assertions run on a started sprite, and the running path is unchanged for plain update().

The 2000 and the 1000 now appear in the wrap test, in the wait and in the cap's reasoning. I name them as class constants for the cycle and the wait, next to the cap, and use them in the wrap. start() keeps its own `2000.0f / this.speed`, since its comments already explain that number. The sine keeps `time / 2000.0f` so its float arithmetic stays exactly as it is.

The class header comment must change. It says update() advances time by the per-update period, and it says nothing about the real-time path or about stopped sprites not pulsing. The comment on the wrap, which describes `time` reaching 2046 on the 31st update, stays true only for update(), so I qualify it. The worked example for 100 by 60 at `time` 1000 remains correct because the rectangle arithmetic is unchanged.

A test should pin down several things. update(elapsed) with 1000 on a started, enlarged 100 by 60 sprite at (10, 20) must be capped to 250 ms. So the first real-time step should land `time` at 250, not at the peak. Four steps of 250 then reach 1000 and give (0, 14, 120, 86). A single update(60000) during a wait must leave a next wait of at least 750. A stop() in mid-pulse must give (10, 20, 110, 80) immediately, and it must still be there after further update() and update(elapsed) calls. After stop() and start(), `time` must begin again from 0. Finally, the existing sequence of plain update() calls must still produce the same peak and resting rectangles it does now.

@@ -1,9 +1,14 @@
 /*
  * A TouchLayer image whose pulse rectangle grows around its position and shrinks back once per
- * cycle. update() advances time through a 2000-unit cycle, and the growth follows the absolute
- * sine of the cycle. Each pulse is followed by a wait of 1000 units. start() sets the per-update
- * period from speed, enlarge() sets the peak scale, and fire() runs the superclass step and then
- * notifies the PulseCallback. baseRect is the full image placed at the origin.
+ * cycle. Time runs through a 2000-unit cycle, and the growth follows the absolute sine of the
+ * cycle. Each pulse is followed by a wait of 1000 units. update() advances time by the per-update
+ * period that start() sets from speed. update(elapsed) advances it by the milliseconds that really
+ * passed instead, so the pulse lasts 2000 ms and the wait 1000 ms whatever the frame rate; one
+ * such call advances at most MAX_STEP. Only a running sprite pulses: before start() and after
+ * stop() the pulse rectangle stays at the image's own size at its position, and stop() also
+ * rewinds time so the next start() begins a fresh pulse. enlarge() sets the peak scale, and
+ * fire() runs the superclass step and then notifies the PulseCallback. baseRect is the full image
+ * placed at the origin.
  */
 package jp.co.telladex.ui;
 
@@ -13,6 +18,13 @@
 
 public final class PulsingSprite extends TouchLayer
 {
+    // Length of one pulse and of the wait that follows it.
+    private static final long CYCLE = 2000;
+    private static final long WAIT = 1000;
+    // Most that one update(elapsed) call advances. Ordinary frames stay well below it; it only
+    // trims the first call after a stall, so the pulse does not jump and the wait is not eaten.
+    private static final long MAX_STEP = 250;
+
     private PulseCallback listener;
     private Rect baseRect;
     private Rect pulseRect;
@@ -90,6 +102,7 @@
         period = (long)(2000.0f / this.speed);
 
         // With speed 30, period is 66, so a 1000 wait lasts 16 updates.
+        // update(elapsed) ignores period and speed and steps by the real milliseconds instead.
         delay = 0;
     }
 
@@ -97,6 +110,10 @@
 	{
         running = false;
         delay = 0;
+        // Settle back to the image's own size at once, so a stop in mid-pulse does not leave it
+        // enlarged, and let the next start() begin a fresh pulse.
+        time = 0;
+        placeRect( 0 );
     }
 
     public final boolean isRunning()
@@ -116,17 +133,40 @@
 
     public final void update()
 	{
+        advance( period );
+    }
+
+    // Advances the pulse by the milliseconds that really passed since the last call. A negative
+    // value counts as 0, and one call advances at most MAX_STEP.
+    public final void update( long elapsed )
+	{
+        if( elapsed < 0 )
+        {
+            elapsed = 0;
+        }
+        advance( Math.min( elapsed, MAX_STEP ) );
+    }
+
+    private void advance( long step )
+	{
+        // A stopped sprite does not pulse; it stays at the image's own size at its position.
+        if( !running )
+        {
+            placeRect( 0 );
+            return;
+        }
+
         //delay(遅延ms)が残っている間は減算のみ行う
         if( delay <= 0 )
 		{
             //周期は2000ms
-            time += period;
-            // With period 66, time reaches 2046 on the 31st update. It then restarts at 1 and a
-            // 1000 wait begins.
-            if (time >= 2000)
+            time += step;
+            // With update() and period 66, time reaches 2046 on the 31st update. It then restarts
+            // at 1 and a 1000 wait begins.
+            if (time >= CYCLE)
 			{
                 time = 1;
-                delay += 1000;
+                delay += WAIT;
             }
 
             // ベース（原寸）画像から，パルスする画像でスケーリングする。
@@ -136,18 +176,25 @@
             // makes pulseWidth 10 and pulseHeight 6, and the rectangle runs from x-10, y-6 at 120
             // by 72. The halving is integer, so an odd size loses its extra pixel.
             float rate = Math.abs( sin ) * ( scale - 1 );
-            pulseWidth = (int) (( getBitmap().getWidth() / 2) * rate);
-            pulseHeight = (int) (rate * ( getBitmap().getHeight() / 2));
-
-            pulseRect.left = (int)getX() - pulseWidth;
-            pulseRect.top = (int)getY() - pulseHeight;
-            pulseRect.right = pulseRect.left + getBitmap().getWidth() + pulseWidth * 2;
-            pulseRect.bottom = pulseRect.top + getBitmap().getHeight() + pulseHeight * 2;
+            placeRect( rate );
         }
         else
         {
-            delay -= period;
-        }
-
+            delay -= step;
+        }
+
+    }
+
+    // Places the pulse rectangle around the current position, grown by rate of the image's half
+    // size on each side. Rate 0 gives the image at its own size.
+    private void placeRect( float rate )
+	{
+        pulseWidth = (int) (( getBitmap().getWidth() / 2) * rate);
+        pulseHeight = (int) (rate * ( getBitmap().getHeight() / 2));
+
+        pulseRect.left = (int)getX() - pulseWidth;
+        pulseRect.top = (int)getY() - pulseHeight;
+        pulseRect.right = pulseRect.left + getBitmap().getWidth() + pulseWidth * 2;
+        pulseRect.bottom = pulseRect.top + getBitmap().getHeight() + pulseHeight * 2;
     }
 }
